Releasing the edit-profile binding currently only detaches the click listeners and drops this object's own references. Every view field that the binding assigned on the activity stays set: both images, the two input layouts, both text fields, the crop view, the progress bar and the three panels. After release, the activity still holds the whole view tree, so those views cannot be collected for as long as the activity is referenced. Releasing the binding should also clear every view field it set on the activity. The binding should keep its single-release contract.

The constructor does two kinds of work. It looks up and casts eleven views, from ivUserProfilePic through noInternet, and writes them straight into fields on the activity. It also attaches listeners to eight clickable views and keeps those eight views in its own public fields. unbind undoes only the second kind. It calls setOnClickListener(null) on each of the eight stored views and nulls the stored reference. The comment on the clickable-view fields already admits this: the activity's own view fields are set separately and unbind does not touch them.

That asymmetry is the weakness. A binding's release step exists so that views outlive their screen no longer than necessary. Here every view the activity actually uses is still reachable through the activity after release. The same goes for the parents those views point to, so the whole inflated tree is reachable too. Clearing listeners breaks one path from views back to the activity, because each listener is built with the target. It does nothing about the path from the activity to the views, and that path is the one that keeps a large CropImageView and its surroundings alive.

The cause is simple. The binding never remembers which activity it bound into. The constructor receives target as a parameter and uses it only in local statements, and there is no field to reach it from unbind. So the first piece of the work is a private field holding the target, assigned at the very top of the constructor. It goes before any lookup can throw, although a throwing constructor never yields a binding anyway.

With the target available, unbind can null the eleven fields the constructor assigned. I will list them in the same order as the constructor: ivUserProfilePic, ivCamera, tilFullName, tilUserName, etFullName, etUserName, cropImageView, progressBar, constraintCrop, linTimeout and noInternet. Keeping that order makes a later reader's cross-check trivial. If a field is ever added to the constructor, it is obvious where its clearing belongs. The submit and retry buttons are only type-checked and never stored on the activity. The four click-only views (back arrow, done, cancel, wrong-retry) also have no activity field. None of these six has anything to clear on the activity side, and I will say so in a short comment so nobody goes looking for a missing line.

I considered another shape the code seems to invite: folding the target field clearing into the existing listener teardown, view by view. That only works for ivUserProfilePic and ivCamera, the two views that are both stored on the activity and clickable. The other nine target fields have no counterpart among the eight listener fields. So two separate blocks, target fields first and listeners second, read more honestly than an interleaving that covers only two views.

I also considered adding a check that throws a descriptive exception when unbind runs twice. I am deliberately not adding one. The Javadoc on unbind already states that it expects a fully constructed binding and a single call. That contract stays as it is, and the task is about what release frees, not about guarding misuse. The new code copies this.target into a local and nulls the field before touching the activity. A second call therefore still fails on a dereference, just as it does today, where the first line of unbind dereferences an already nulled viewUserProfilePic. The failure behaviour is unchanged in kind.

Nulling this.target itself matters for the same reason as nulling the listener views. Otherwise the binding object, if something keeps it around, would pin the activity. The binding holds the activity only while it is bound.

Several comments become false and must be corrected. The class header says the clickable views are kept so unbind can detach their listeners. It needs to add that unbind also clears the view fields set on the activity. The comment above viewSubmit says unbind does not touch the activity's own fields, which will no longer be true. The unbind Javadoc describes only listener detaching and needs to mention clearing the activity fields first. The statement that each field is dereferenced before it is nulled remains true, and it now covers target as well.

An example makes the difference concrete. Take an activity that is bound and then released. Under the present lines, after unbind target.etFullName still refers to the TextInputEditText found under R.id.et_full_name. target.progressBar still refers to the ProgressBar under R.id.progress_circular, and viewCamera is null. Under the new lines, after unbind target.etFullName and target.progressBar are both null, viewCamera is null as before, and the binding's own target field is null.

A second example covers the double call. Today a second unbind throws a NullPointerException at this.viewUserProfilePic.setOnClickListener(null). With the change, a second unbind throws a NullPointerException at target.ivUserProfilePic = null, because the local copy of this.target is already null. It is the same kind of failure at an earlier statement, and it is still covered by the single-call contract.

The one behaviour a caller can notice is this: code in the activity that reads one of these eleven fields after the binding is released now sees null where it used to see a detached view. The activity probably releases the binding in its destroy path. Anything that runs later, such as a network callback toggling progressBar or noInternet, or a crop result touching cropImageView, would previously have poked a dead view harmlessly and would now throw. I still have to check the activity for such late callbacks. Any that exist should already be cancelled or should test for null before the binding is released. That is the intended consequence of actually releasing the views, not a reason to keep them.

A test should bind against a layout containing every required id, then call unbind. It should assert that all eleven activity view fields and all eight clickable-view fields are null afterwards, and that each of the eight clickable views has no click listener. It should also pin down that ivUserProfilePic and ivCamera are cleared on the activity and not only detached. A second test should confirm that the six views with no activity field are unaffected on the activity side, simply by showing the activity has no such fields to inspect. A third should confirm that a second unbind still throws rather than silently succeeding, which fixes the single-call contract in place.

@@ -3,7 +3,9 @@
  * view in the inflated source, casts it to its widget type, and stores it on the activity. It also
  * attaches a debounced listener to each of the eight clickable views, and every listener forwards
  * to activity.onViewClicked. The clickable views are also kept in this object's fields so unbind
- * can detach their listeners. A missing id or a view of the wrong type throws during construction,
+ * can detach their listeners, and the activity itself is kept so unbind can clear every view field
+ * it set there, leaving the activity holding no views once the binding is released. A missing id
+ * or a view of the wrong type throws during construction,
  * with the quoted description naming the field, so the layout and this binding must change
  * together.
  */
@@ -28,8 +30,15 @@
 
 public class EditProfileActivity_ViewBinding implements Unbinder {
   /**
+   * The activity these views were bound into. Kept so unbind can clear the view fields it set on
+   * it, letting the views be collected once the binding is released even if the activity is still
+   * referenced. Nulled by unbind so the binding does not pin the activity either.
+   */
+  private EditProfileActivity target;
+
+  /**
    * Clickable views are held only so unbind can clear their listeners. The activity's own view
-   * fields are set separately, and unbind does not touch them.
+   * fields are set separately, and unbind clears those through the target above.
    */
   public View viewSubmit;
 
@@ -52,6 +61,7 @@
    * field and given its listener before view is reassigned to the next lookup.
    */
   public EditProfileActivity_ViewBinding(final EditProfileActivity target, View source) {
+    this.target = target;
     View view;
     // findRequiredView throws instead of returning null when the id is absent, and the description
     // string is what appears in that error.
@@ -121,12 +131,30 @@
   }
 
   /**
-   * Detaches every listener attached in the constructor and drops the references. Each field is
+   * Clears every view field the constructor set on the activity, then detaches every listener
+   * attached in the constructor and drops the references. Each field, including the target, is
    * dereferenced before it is nulled, so this expects a fully constructed binding and a single
    * call.
    */
   @Override
   public void unbind() {
+    EditProfileActivity target = this.target;
+    this.target = null;
+    // Same fields the constructor assigned, in the same order. The submit and retry buttons and
+    // the four click-only views were never stored on the activity, so there is nothing to clear
+    // for them there.
+    target.ivUserProfilePic = null;
+    target.ivCamera = null;
+    target.tilFullName = null;
+    target.tilUserName = null;
+    target.etFullName = null;
+    target.etUserName = null;
+    target.cropImageView = null;
+    target.progressBar = null;
+    target.constraintCrop = null;
+    target.linTimeout = null;
+    target.noInternet = null;
+
     this.viewUserProfilePic.setOnClickListener(null);
     this.viewUserProfilePic = null;
     this.viewCamera.setOnClickListener(null);
